An update-order holder cannot express a partial update today. Its four int fields (order id, order status, shipping and payment account profile id) start at 0, so code that reads the holder cannot tell "the caller asked to set this to 0" from "the caller never touched this". A status of 0 or a shipping value of 0 is then either sent by mistake or cannot be sent at all. The holder should report, for each of those four values, whether it was actually supplied. It should let a caller withdraw a value it supplied, and it should say whether the update carries any change at all.

The holder is a plain bag of fields with getters and setters. It has four int fields, OrderID, OrderStatus, Shipping and PaymentAccountProfileID, and nine String fields for shipping details, the ship-to address parts and notes. The field comment already names the weakness: the int fields default to 0, so an unset value cannot be told apart from an explicit 0. The String fields do not share the problem in the same way, because they start null and no setter rejects or rewrites null. For them, null is a usable "not given" marker.

An object whose name says it carries an update of an order is the kind of object where "not given" matters most. An update usually means "change these fields and leave the others alone". With the present lines, a new instance followed by setOrderStatus(0) gives getOrderStatus() returning 0. A new instance with no call at all also gives getOrderStatus() returning 0. Whatever builds the actual update from this holder gets the same answer in both cases. It either always writes the status, and wipes a status the caller never meant to touch, or never writes 0, and then a caller who really wants status 0 cannot express it. The same holds for Shipping and PaymentAccountProfileID. OrderID is a little different, since it probably identifies the order rather than changing it, but knowing whether it was supplied at all is just as useful for refusing an update aimed at no order.

The code itself points to two obvious ways out. The first is to change the four fields to Integer so null means unset, as the String fields already do. That would change the return types of getOrderID, getOrderStatus, getShipping and getPaymentAccountProfileID. Any caller doing arithmetic or comparisons on the result would then risk unboxing a null. Callers that pass an int to the setters would still compile, but callers reading the getters would change behaviour. I do not want to change the public shape of the class for this. The second way is to keep the int fields and the getters and setters exactly as they are, and track separately whether each setter has been called. That is what I am going with. Every existing call keeps compiling and keeps returning what it returns today. The new information is purely additive.

Concretely, I give each of the four int fields a companion boolean: OrderIDSet, OrderStatusSet, ShippingSet and PaymentAccountProfileIDSet. They are declared with package access like the rest of the fields, so the class stays uniform. I place them after the String fields, with a comment saying what they mean. Each of the four int setters assigns the value as before and then sets its flag to true. A read-only query, hasOrderID, hasOrderStatus, hasShipping and hasPaymentAccountProfileID, returns the flag.

A caller that sets a value by mistake, or that reuses a holder, needs a way back to the untouched state. Setting the value to 0 is exactly what cannot work, because that is an explicit 0. So each int field also gets a clear method that puts the value back to 0 and the flag back to false. After clearOrderStatus(), getOrderStatus() returns 0 and hasOrderStatus() returns false, exactly as on a fresh instance. I reset the value as well as the flag. That way a cleared holder is indistinguishable from a new one, and no stale number is left behind for code that only reads the getter.

The last piece is a check on the whole update, hasChanges. It returns true if any of the four int flags is set or any of the nine String fields is non-null. That lets the code sending the update skip or reject an update that carries nothing, instead of sending an empty request. For the Strings I deliberately use the null test only. The field comment says no setter trims, checks length or rejects null, and values come back exactly as given. An empty string is therefore something a caller explicitly passed, perhaps to blank out Address2, and it has to count as a change. So setShipTo_City("") on a fresh instance makes hasChanges() true, while a fresh instance with nothing set gives false.

The package-access fields are the weak spot of this approach, and I have to be honest about it in the comments. The class comment already says that classes in the same package can write the fields directly and bypass the setters. A direct write to OrderStatus does not touch OrderStatusSet, so such a write is invisible to hasOrderStatus and to hasChanges. I extend the class comment to say so, rather than making the fields private. Narrowing access could break code in the package that probably relies on it, and nothing in the task asks for that. Code in the package that writes fields directly would need to set the matching flag too, or go through the setters. That still has to be checked across the package.

The int-field comment has to be mended too. It currently states flatly that an unset value cannot be told apart from an explicit 0. After the change that is only true of the getters. I rewrite it to say that the getters still return 0 for an unset field, and to point at the has methods as the way to tell the two cases apart. The comment on PaymentAccountProfileID about the String-versus-int mismatch stays untouched. That mismatch is a separate concern, and this change neither fixes nor worsens it.

For edge cases: calling a setter twice keeps the flag true and keeps the last value, as expected. Calling a setter with 0 sets the flag, which is the whole point. Calling a clear method on a field never set is harmless: the value is already 0 and the flag already false. The flags are plain booleans, so a fresh instance reports every has method false without any constructor. The class has no explicit constructor today and gets none. Thread safety is not a concern the class had before, and I do not add any.

Worked through with values, a fresh instance gives getShipping() 0, hasShipping() false and hasChanges() false. After setShipping(0), getShipping() is still 0, but hasShipping() is true and hasChanges() is true. Under the present lines the two states are identical in every observable way. After clearShipping(), the instance is back to the first state. A second example: setShipTo_Name("A") alone gives hasChanges() true while all four int has methods stay false. So a consumer can update just the name without touching status or shipping.

Nothing about stored formats or protocols changes. The getters and setters keep their names and signatures, and the getters return the same values for the same calls. Only new members appear. If the holder is turned into JSON or similar by reflection over getters, the new has methods might appear as extra boolean properties in some mappers. Mappers that follow bean naming look for "is" and "get" prefixes, not "has", so I expect the serialised shape to stay as it is. That is a likely but unverified point worth keeping in mind.

A test should pin down the following: the four has methods are false on a fresh instance, and each becomes true after its setter is called with 0. Each clear method returns both value and flag to the fresh state. hasChanges is false for a fresh instance and becomes true for each single int setter and for each single String setter, including one called with an empty string. A setter call followed by the matching clear, with nothing else set, brings hasChanges back to false. The existing getter and setter round trips should still hold unchanged.

@@ -2,12 +2,14 @@
 
 /**
  * Fields have package access, so classes in this package can read or write them directly and
- * bypass the setters.
+ * bypass the setters. A direct write to one of the int fields also bypasses the tracking of which
+ * fields were supplied, so such a write is not reported by the has methods or by hasChanges.
  */
 public class EmvendorInappUpdateorder {
 	/**
-	 * The four int fields default to 0, so an unset OrderID, OrderStatus, Shipping or
-	 * PaymentAccountProfileID cannot be told apart from an explicit 0.
+	 * The four int fields default to 0, so the getters return 0 both for an unset OrderID,
+	 * OrderStatus, Shipping or PaymentAccountProfileID and for an explicit 0. Use the matching
+	 * has method to tell the two cases apart.
 	 */
 	int OrderID;
 	int OrderStatus;
@@ -30,6 +32,14 @@
 	String ShipTo_PostalCode;
 	String ShipTo_Country;
 	String Notes;
+	/**
+	 * Whether the matching int field has been supplied through its setter. They start false and
+	 * go back to false through the matching clear method.
+	 */
+	boolean OrderIDSet;
+	boolean OrderStatusSet;
+	boolean ShippingSet;
+	boolean PaymentAccountProfileIDSet;
 	
 	
 	/**
@@ -43,6 +53,20 @@
 	 */
 	public void setOrderID(int orderID) {
 		OrderID = orderID;
+		OrderIDSet = true;
+	}
+	/**
+	 * @return true if setOrderID has been called since construction or the last clearOrderID
+	 */
+	public boolean hasOrderID() {
+		return OrderIDSet;
+	}
+	/**
+	 * Returns the orderID to its unset state: the value goes back to 0 and hasOrderID reports false.
+	 */
+	public void clearOrderID() {
+		OrderID = 0;
+		OrderIDSet = false;
 	}
 	/**
 	 * @return the orderStatus
@@ -55,6 +79,20 @@
 	 */
 	public void setOrderStatus(int orderStatus) {
 		OrderStatus = orderStatus;
+		OrderStatusSet = true;
+	}
+	/**
+	 * @return true if setOrderStatus has been called since construction or the last clearOrderStatus
+	 */
+	public boolean hasOrderStatus() {
+		return OrderStatusSet;
+	}
+	/**
+	 * Returns the orderStatus to its unset state: the value goes back to 0 and hasOrderStatus reports false.
+	 */
+	public void clearOrderStatus() {
+		OrderStatus = 0;
+		OrderStatusSet = false;
 	}
 	/**
 	 * @return the shipping
@@ -67,6 +105,20 @@
 	 */
 	public void setShipping(int shipping) {
 		Shipping = shipping;
+		ShippingSet = true;
+	}
+	/**
+	 * @return true if setShipping has been called since construction or the last clearShipping
+	 */
+	public boolean hasShipping() {
+		return ShippingSet;
+	}
+	/**
+	 * Returns the shipping to its unset state: the value goes back to 0 and hasShipping reports false.
+	 */
+	public void clearShipping() {
+		Shipping = 0;
+		ShippingSet = false;
 	}
 	/**
 	 * @return the shippingDetails
@@ -187,6 +239,33 @@
 	 */
 	public void setPaymentAccountProfileID(int paymentAccountProfileID) {
 		PaymentAccountProfileID = paymentAccountProfileID;
+		PaymentAccountProfileIDSet = true;
+	}
+	/**
+	 * @return true if setPaymentAccountProfileID has been called since construction or the last
+	 * clearPaymentAccountProfileID
+	 */
+	public boolean hasPaymentAccountProfileID() {
+		return PaymentAccountProfileIDSet;
+	}
+	/**
+	 * Returns the paymentAccountProfileID to its unset state: the value goes back to 0 and
+	 * hasPaymentAccountProfileID reports false.
+	 */
+	public void clearPaymentAccountProfileID() {
+		PaymentAccountProfileID = 0;
+		PaymentAccountProfileIDSet = false;
+	}
+	/**
+	 * An int field counts as a change once its setter has been called, even with 0. A String
+	 * field counts as a change when it is not null, so an empty string is a change.
+	 * @return true if this update carries at least one supplied field
+	 */
+	public boolean hasChanges() {
+		return OrderIDSet || OrderStatusSet || ShippingSet || PaymentAccountProfileIDSet
+				|| ShippingDetails != null || ShipTo_Name != null || ShipTo_Address1 != null
+				|| ShipTo_Address2 != null || ShipTo_City != null || ShipTo_Region != null
+				|| ShipTo_PostalCode != null || ShipTo_Country != null || Notes != null;
 	}
 
 
